The order list can show wrong or mixed-up rows when list requests overlap. Every response is applied using whatever the shared page counter says at the moment it arrives, not the page it asked for. So a late next-page answer that lands after a pull-down refresh, onResume or cancel reload can replace the fresh first page, clear the load-more state, or move the counter. A next-page request can also start while a first-page reload is still pending, which appends pages out of order. Only the newest request should ever change the list, and paging should not run ahead of an unfinished reload.

Today the fragment keeps a single `page` field that means "page of the latest request". Load-more raises it, a failed later page lowers it, and the reset paths set it back to 1. `initData` reads it to build `OrderListParam`. The two callbacks of `order_getlist` read it again when the answer comes back. In `success` the check `if (page == 1)` decides whether the result replaces `mData` or is appended with `addData`. The empty-page check `page > 1 && result.size() == 0` decides whether to toast and set `loadMore = false`. In `error`, `if (page > 1) page--` rolls the counter back. None of these checks ask which request the response belongs to.

That only works if a response always arrives before the counter moves again, and nothing enforces that. The reset paths are the pull-down handler, `onResume`, the cancel listener on the adapter and a confirmed receipt. They all set `page = 1` and call `initData` straight away, whatever is still in flight.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows. Load-more raises `page` to 3 and sends the request. Before it answers, the user pulls down, so `page` becomes 1, the list is cleared at once, and a page-1 request goes out. Suppose the page-1 answer comes first and then the page-3 answer. The old `success` sees `page == 1` and makes the page-3 result the new backing list. The user sees page 3 at the top of a "refreshed" list. If page 3 was empty, `mData` becomes empty and the empty view appears although the user has orders. Under the new code the page-3 answer carries an outdated request number and is dropped, so the 10 fresh rows stay.

The same mismatch hurts the other fields. A stale empty page can no longer set `loadMore` to false after a refresh has just set it back to true, because the stale response never reaches that check. A stale error is a second case. After a refresh the user loads page 2, and then the old page-3 request fails. Today `page > 1` holds, so `page` drops to 1 and the next load-more asks for page 2 again, which duplicates rows. With the change that error changes nothing.

The second half of the problem is load-more starting on top of a first-page reload. Pull-down refresh probably keeps the layout from starting a load-more at the same time. `onResume`, the cancel listener and the receipt confirmation reload silently, so the layout is free to call `onBGARefreshLayoutBeginLoadingMore` meanwhile. Then `page` becomes 2 while page 1 is pending. Both answers see `page == 2` and both go through `addData`, so the list can end up with page 2 above page 1.

My approach has two parts. First, every call to `initData` takes a fresh number from a new `latestRequest` counter and copies `page` into a final local `requestedPage`. The callbacks compare their number with `latestRequest` and return early if a newer call has happened since. Otherwise they use `requestedPage` wherever they used `page`, for the replace-or-append decision and the empty-page check, and `initData` uses it for the `setPage` parameter. The error path now sets `page = requestedPage - 1` for a failed later page. For the latest request this matches the old `page--`, since nothing else has moved the counter, but it no longer depends on that.

Second, a `requestInFlight` flag is set when a list request is sent and cleared when the latest request answers. Load-more only proceeds while `loadMore` is true and nothing is in flight. The handler returns the same boolean it acted on, so the layout does not enter its loading-more state when no request was sent. The reset paths deliberately ignore the flag. A reload should always win, and the counter makes sure the old request's answer is thrown away.

I prefer a request counter to comparing `requestedPage` with `page` in the callbacks. Two reloads can both ask for page 1, for example `onResume` followed by a cancel. Comparing pages would accept both answers, and the older could land last and overwrite newer data. A counter tells them apart exactly. Cancelling the network call itself would be cleaner, but `LocalAPI.order_getlist` probably hands back no handle to cancel, and dropping the answer gives the same visible result.

The order inside the callbacks matters. `closeProgress` stays ahead of the staleness check and still runs for stale answers, because every call to `initData` that sent a request called `showProgress`, and skipping it could leave the progress indicator up. `super.error(msg)` also still runs. After the staleness check, `requestInFlight` is cleared before the `mRefreshLayout == null` check. A response that arrives after `onDestroyView` therefore still releases the flag, and a view that is bound again is not stuck unable to page.

The branch without a cached user id also needs care. The request number is taken at the very top of `initData`, before the user-id test. So a call that sends nothing still makes earlier pending answers stale, and that branch must clear `requestInFlight` itself or load-more would stay blocked for good. That branch still ends refreshing and loading-more as before. It still leaves `page` raised if it was reached from load-more; that is existing behaviour I am not changing here.

A few things stay the same. The confirm-receipt path still sets `page = 1` and calls `initData`, and its success dialog shows as before. The pull-down handler and `onResume` still set `loadMore = true` after calling `initData`. Their answer always comes later through the callback, so that ordering stays safe. The empty view, the "没有更多数据了" toast, the page size of 10 and the request fields sent to the server are unchanged. Nothing public changes: `instance()`, `initData` and `confirmOrder` keep their signatures, so the parent order fragment, which only creates this one through `instance()`, is unaffected.

The class header comment says every reload reads the shared page counter. That stops being accurate once the callbacks use their own copy, so I am rewording it to describe the per-request page and the dropping of superseded answers. The doc comment on `page` needs the same addition. The two new fields each get a comment that states the rule they enforce.

A test should drive `order_getlist` answers out of order. One case is page 3 sent, then page 1 sent, then page 1 answered, then page 3 answered, and the list must hold exactly the page-1 rows. A second case is a stale empty page-3 answer after a refresh: `loadMore` must stay true and the empty view must stay hidden. A third is a stale error after the user has moved on to page 2: `page` must remain 2. A fourth is a load-more attempt while a silent page-1 reload is pending, which must return false and send nothing. A last check is that a callback arriving after the views are unbound still allows a later load-more.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and handles the
  * buttons on each row. initView binds the views and caches the activity. initLoadingData then
  * builds the list and adapter, installs the refresh delegate and loads page 1. Every reload goes
- * through initData, which reads the shared page counter. The refresh callbacks, onResume, the
- * cancel listener and a confirmed receipt all reset that counter, and the loadMore flag gates
- * further paging. Row buttons open configured web pages for the order. Confirming receipt posts to
+ * through initData, which copies the shared page counter into the request; only the answer to the
+ * newest request is applied, to the page that request asked for. The refresh callbacks, onResume,
+ * the cancel listener and a confirmed receipt all reset that counter, and the loadMore flag gates
+ * further paging, which also waits while a request is unanswered. Row buttons open configured web
+ * pages for the order. Confirming receipt posts to
  * the server through confirmOrder before the list reloads.
  */
 package com.telbetra.yuntuan.fragment;
@@ -67,9 +69,20 @@
   private OrderRvAdapter mAdapter;
   /**
    * Page of the latest request, starting at 1. Load-more raises it, a failed later page lowers it
-   * again, and the reset paths set it back to 1.
+   * again, and the reset paths set it back to 1. Each request keeps its own copy, so an answer is
+   * applied to the page it asked for even if this counter has moved on since.
    */
   private int page = 1;
+  /**
+   * Number of the latest list request. Every call to initData raises it, and an answer whose number
+   * is no longer the latest is dropped, so an older page cannot overwrite a newer reload.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the moment a list request is sent until the latest request answers. Load-more waits
+   * while it is set, so a next page is never asked for on top of a reload that has not come back.
+   */
+  private boolean requestInFlight = false;
   /**
    * Backing list for the adapter and the list that click positions index into. A page-1 success
    * replaces it with the server's list.
@@ -213,21 +226,26 @@
   }
 
   public void initData() {
+    // Every call supersedes the answers of earlier calls that have not arrived yet.
+    final int requestId = ++latestRequest;
+    // The page this request asks for; the callbacks use it instead of the shared counter.
+    final int requestedPage = page;
     // Without a cached user id nothing is requested and the list is left as it is; a pull-down or
     // load-more in progress ends.
     if (!StrUtil.null2Str(UsrCacheManager.getUserId(act)).equals("")) {
-      // Each callback of this request calls closeProgress.
+      // Each callback of this request calls closeProgress, even when its answer is dropped.
       showProgress();
+      requestInFlight = true;
 
       // A first-page load empties the list at once, before the response arrives.
-      if (page <= 1) {
+      if (requestedPage <= 1) {
         mData.clear();
         mAdapter.notifyDataSetChanged();
       }
 
       OrderListParam orderListParam = new OrderListParam();
       orderListParam.setUserid(UsrCacheManager.getUserId(act));
-      orderListParam.setPage(page);
+      orderListParam.setPage(requestedPage);
       // Ten orders per page. Paging stops only when a later page comes back empty, not when it is
       // short.
       orderListParam.setPagenumber("10");
@@ -244,8 +262,11 @@
         @Override public void error(String msg) {
           super.error(msg);
           closeProgress();
+          // An answer to a superseded request changes neither the counter nor the screen.
+          if (requestId != latestRequest) return;
+          requestInFlight = false;
           // A failed later page is asked for again by the next load-more.
-          if (page > 1) page--;
+          if (requestedPage > 1) page = requestedPage - 1;
           // After onDestroyView the bound views are null, so a late response leaves the screen
           // untouched.
           if (mRefreshLayout == null) return;
@@ -256,6 +277,10 @@
 
         @Override public void success(List<OrderListReturn> result) {
           closeProgress();
+          // A page asked for before a newer reload must not replace or extend the newer list.
+          if (requestId != latestRequest) return;
+          // Cleared before the view check, so an answer after onDestroyView still frees load-more.
+          requestInFlight = false;
           if (mRefreshLayout == null) return;
           mRefreshLayout.endRefreshing();
           mRefreshLayout.endLoadingMore();
@@ -263,7 +288,7 @@
             includeMessage.setVisibility(View.GONE);
             // For page 1 the old list is emptied and the result becomes the new backing list given
             // to the adapter. Later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
               mData.clear();
               mData = result;
               mAdapter.setNewData(mData);
@@ -273,7 +298,7 @@
             // With 20 rows shown, an empty page 3 shows a toast and stops paging. If page 1 comes
             // back empty, nothing is shown and the empty view appears.
             if (mAdapter.getData().size() > 0) {
-              if (page > 1 && result.size() == 0) {//上拉 判断
+              if (requestedPage > 1 && result.size() == 0) {//上拉 判断
                 YCO._TOAST(act, "没有更多数据了");
                 loadMore = false;
               }
@@ -290,6 +315,8 @@
         }
       });
     } else {
+      // No request is sent, and earlier answers are now stale, so nothing is left in flight.
+      requestInFlight = false;
       mRefreshLayout.endRefreshing();
       mRefreshLayout.endLoadingMore();
     }
@@ -350,14 +377,16 @@
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // The next page is requested only while loadMore is true; the return value decides whether
-    // the layout enters its loading-more state.
-    if (loadMore) {
+    // The next page is requested only while loadMore is true and no earlier request is still
+    // waiting for its answer; the return value decides whether the layout enters its
+    // loading-more state.
+    boolean next = loadMore && !requestInFlight;
+    if (next) {
       // For example, with pages 1 and 2 loaded, page becomes 3 before the request.
       page++;
       initData();
     }
-    return loadMore;
+    return next;
   }
 
   @Override public void onDestroyView() {
